The record's unsigned 32-bit numbers (pages, rating and version) are plain Java ints, so a value above Integer.MAX_VALUE reads back as a negative number, and a caller holding such a value as a long has to narrow it by hand. Please let callers read these three numbers as their true unsigned value, and set them from a long covering the full range from 0 to 4294967295. Anything outside that range should be refused with an IllegalArgumentException, leaving the record untouched. The public int fields must keep working as they do now, and the wire format must not change.

The class comment says the record holds unsigned 32-bit numbers, and the only int fields among its declarations are pages, rating and version. Java has no unsigned int, so each of them is a signed int holding the raw bits. The comment in readFields already admits the consequence for pages: readUInt32 hands back the 32 bits as an int, and values above Integer.MAX_VALUE come out negative. Nothing beside the fields helps a caller past that, and the declarations themselves give no warning.

A concrete case shows the trouble. Suppose the wire carries 3000000000 in field 4. After reading, pages is -1294967296, which is 3000000000 minus 4294967296. A caller that prints it, compares it with a limit or adds it to a total gets a wrong answer without any error. The bits are intact and only the interpretation is wrong, so the fix belongs in how the value is read out of the record, with no need to touch how it is parsed.

Writing has the mirror problem. A caller holding 3000000000L must cast it to int before assigning it, and the cast accepts anything. With 4294967296L the cast yields 0, and with -1L it yields the same bits as 4294967295. Either way the record quietly holds a number the caller never meant. A conversion that checks the range before narrowing removes that trap.

The obvious alternative is to declare the three fields as long. I reject it because they are public: any code that assigns a field to an int would stop compiling, and the write and size calls for those fields would need casts. Leaving the ints alone and adding a long view next to them gives callers the right number while every existing use compiles and behaves as before. I also don't want to throw on negative ints anywhere, because a negative int is the legitimate stored form of a large value.

So each of the three fields gets a getter returning a long and a setter taking one, named after the field with Unsigned at the end. The suffix matters: a bare getPages beside a public pages field would look like the same thing in another form, and someone would sooner or later mix the two. The setters return the record so that several can be chained, in keeping with clear, which also returns this.

The conversion itself sits in two small private helpers, so the mask and the bound are stated once. One constant, 0xFFFFFFFFL, serves both purposes, being the largest unsigned 32-bit value and also the mask that drops the sign extension when an int widens to a long. Integer.toUnsignedLong would do the reading half, but it only arrived with Java 8, and the nano runtime is often used on older Android levels where it may be missing. Masking works everywhere and is a single expression.

With this in place, the record read from 3000000000 still has pages equal to -1294967296, but getPagesUnsigned returns 3000000000. Going the other way, setPagesUnsigned(3000000000L) stores -1294967296, the same bits readUInt32 produces for that number. Small values are unaffected: 12 is 12 in both views. Calling setPagesUnsigned(4294967296L) throws an IllegalArgumentException that names the field, the allowed range and the offending value.

The edges are 0 and 4294967295, and both must be accepted. The upper one is stored as -1 and must read back as 4294967295. The first values refused are -1 and 4294967296. The check runs before the assignment, so a refused call leaves the field at whatever it held. Since the setters end in an ordinary assignment to the same public field, the record needs no extra state, and whatever serializes these ints sees nothing it could not already have seen from a direct assignment.

The comments need attention too. The class comment should mention that the unsigned numbers are held raw and can be converted, and the declaration of pages should say that it, rating and version carry raw bits, because that is where someone reaching for the field will look. The remark in readFields stays correct in substance, but it should point at the getter so that the reader learns the remedy along with the warning.

A test should pin down, for each of the three fields, that 0, 2147483647, 2147483648 and 4294967295 survive being set and read back, and that -1 and 4294967296 throw while the earlier value stays. Covering all three separately guards against a pair wired to the wrong field, which is the likeliest slip in code this repetitive. One round trip through bytes with a value above Integer.MAX_VALUE would also confirm that the long view agrees with what the wire carries, and a direct look at the int field would confirm that existing callers still see the raw bits.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of ten scalar fields, made up of signed 64-bit numbers, unsigned 32-bit numbers
- * and strings, mapped to field numbers 1 to 10 in the nano protobuf wire format. readFields
+ * and strings, mapped to field numbers 1 to 10 in the nano protobuf wire format. The unsigned
+ * numbers are held as raw ints, and the Unsigned getters and setters convert them to and from
+ * their full range as longs, so that callers need no masking of their own. readFields
  * dispatches on the full tag, which combines field number and wire type, and overwrites each field
  * it sees, so later occurrences win. Only values that differ from their cleared defaults are
  * written and sized, so default fields take no bytes. emptyArray supplies a shared zero-length
@@ -18,9 +20,14 @@
 
 public final class RecordMessage5 extends MessageNano {
 
+    /** Largest unsigned 32-bit value, which is also the mask that undoes sign extension. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public long createdAt;
     public String name;
     public String title;
+    // pages, rating and version hold the raw bits of unsigned 32-bit numbers, so large values are
+    // negative here. Use the Unsigned getters and setters to work with the real numbers.
     public int pages;
     public String author;
     public int rating;
@@ -69,6 +76,55 @@
         return this;
     }
 
+    /** Returns pages as the unsigned number it stands for, from 0 to 4294967295. */
+    public long getPagesUnsigned() {
+        return toUnsigned(pages);
+    }
+
+    /**
+     * Sets pages from an unsigned number. A value outside 0 to 4294967295 is refused with an
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public RecordMessage5 setPagesUnsigned(long value) {
+        pages = fromUnsigned("pages", value);
+        return this;
+    }
+
+    /** Returns rating as an unsigned number, like getPagesUnsigned. */
+    public long getRatingUnsigned() {
+        return toUnsigned(rating);
+    }
+
+    /** Sets rating from an unsigned number, with the same range check as setPagesUnsigned. */
+    public RecordMessage5 setRatingUnsigned(long value) {
+        rating = fromUnsigned("rating", value);
+        return this;
+    }
+
+    /** Returns version as an unsigned number, like getPagesUnsigned. */
+    public long getVersionUnsigned() {
+        return toUnsigned(version);
+    }
+
+    /** Sets version from an unsigned number, with the same range check as setPagesUnsigned. */
+    public RecordMessage5 setVersionUnsigned(long value) {
+        version = fromUnsigned("version", value);
+        return this;
+    }
+
+    private static long toUnsigned(int bits) {
+        return bits & UINT32_MAX;
+    }
+
+    private static int fromUnsigned(String field, long value) {
+        // A bare cast would silently drop the high bits, so the range is checked first.
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(
+                    field + " must be from 0 to " + UINT32_MAX + ": " + value);
+        }
+        return (int) value;
+    }
+
     public RecordMessage5 readFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -87,7 +143,8 @@
                     break;
                 case 32:
                     // readUInt32 returns the raw 32 bits as an int, so values above
-                    // Integer.MAX_VALUE show up negative here.
+                    // Integer.MAX_VALUE show up negative here. getPagesUnsigned gives the real
+                    // number.
                     pages = input.readUInt32();
                     break;
                 case 42:
